The row helper in this test builds each label with a plain toUpperCase() call, so the result depends on the default locale of the machine running the tests. Under a Turkish default locale, any package containing an "i" gets a dotted capital İ instead of "I". The literal labels the tests expect would then stop matching, even though the database behaves correctly. Labels built by the helper should be the same on every machine. A case should run under such a locale to prove it. It must also leave the JVM's default locale as it found it.

The helper `row` turns a package name into a label with `packageName.toUpperCase()`, and the tests compare labels read back from the database against literals such as "COM.A". The no-argument `toUpperCase` uses the JVM default locale. For most locales that is harmless. In Turkish and Azerbaijani, though, a lowercase dotted "i" maps to the dotted capital "İ" (U+0130), not to "I". So the expectation is set by the test author's keyboard, while the value under test comes from whatever locale the build machine happens to have. That is a bug in the test itself, not in the database.

Today it stays hidden only because every package the tests use ("com.a", "com.b", "com.c") is free of the letter "i". As soon as someone adds a case with a realistic package name, the label becomes locale-dependent. Take "com.radio". Under an English default it upper-cases to "COM.RADIO". Under a Turkish default the current helper yields "COM.RADİO". An `assertEquals("COM.RADIO", ...)` would then fail on that machine and pass everywhere else. A failure that depends on the machine is the worst kind to chase.

The fix belongs in the helper. I pass `Locale.ROOT` to `toUpperCase`, which gives the locale-neutral mapping, so "com.radio" becomes "COM.RADIO" whatever the default is. I considered the other route the code suggests: writing expected labels by calling `toUpperCase()` again in each assertion. That would make the check circular, because it would compare the helper's output with the same locale-dependent computation. It would pin nothing about what was stored. Keeping literal expectations and making the helper deterministic is the sharper choice. It also leaves the existing assertions untouched. For the packages in use today, "com.a" and "com.b" still become "COM.A" and "COM.B", so nothing that passes now changes.

A fix that nothing exercises can quietly regress. So I want one case that switches the default locale to Turkish, builds rows through the helper, stores them, and reads the labels back as literals. I pick "com.radio" and "com.mail" because both contain an "i". With the old helper under that locale the stored labels would be "COM.RADİO" and "COM.MAİL", and the new case would fail. With the new helper they are "COM.RADIO" and "COM.MAIL". The case reads the list back, relying on the insertion order the first test already asserts. It checks both labels and the checked state of each row. It also checks that the selected count is 1, with one row added checked and one unchecked. That way the case also shows that storing, listing and counting behave the same under that locale.

Changing `Locale.setDefault` affects the whole JVM, and test classes often share one. If the new case left the Turkish locale in place, later tests in this class or others could behave differently depending on run order. That would trade one machine-dependent failure for an order-dependent one. So the class gets a field that remembers the default locale in a `@Before` method and restores it in an `@After` method. Restoring in `@After` covers the case where an assertion in the middle of the test throws. An inline try/finally would do the same, but only for that one case. Any future case that touches the locale would have to remember to repeat it. Robolectric probably resets some environment state between tests, but I do not want to depend on that for a JVM-wide setting.

The imports need `org.junit.Before`, `org.junit.After` and `java.util.Locale`. JUnit 4 is already in use through `org.junit.Test` and the asserts, so no new library is involved. I put the new imports next to their siblings to keep the existing grouping. That means JUnit imports sit beside `Test` and the `java.util` one sits beside `List`.

Some things stay as they are. The helper's javadoc explains that the upper-cased package is used so a test can tell name from package. That reason still holds, so I only extend it with a sentence explaining why the root locale is used. The file's header comment lists what the tests cover, and I add that labels are also checked under a Turkish default locale. That keeps the description honest about the new case. The other three test methods and their comments are unchanged, and no check is dropped or loosened.

There are edge cases in the new case itself. `isChecked` is probably a lookup by the package string as stored. Packages stay lowercase and never pass through the helper's upper-casing, so the Turkish locale should not affect them. If the database did any locale-sensitive case folding of its own, this case would expose it, which is a welcome side effect. The icon set through `ColorDrawable` is unaffected by locale and is not asserted again here, since the third test already covers it.

After the change, any row built by the helper carries a label that depends only on its package string. One case proves this under a locale where the difference would show. The JVM default locale is restored after every test in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks habitsDatabase against Robolectric's app storage. Rows built with the
  * ListViewCheckboxesActivity setters are added, looked up by package, counted, listed, overwritten
- * and removed, and each icon is read back from a stored file.
+ * and removed, and each icon is read back from a stored file. Labels are also checked under a
+ * Turkish default locale, where plain upper-casing of 'i' gives a dotted capital.
  */
 package com.miravio.flashlight.alert.call.and.sms.DataBase;
 
@@ -16,24 +17,41 @@
 
 import com.miravio.flashlight.alert.call.and.sms.ListViewCheckboxesActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class habitsDatabaseTest {
 
+    private Locale savedLocale;
+
+    /** Keeps the default locale so a case that changes it cannot leak into the next one. */
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Uses the upper-cased package as the label so a test can tell name from package, and a plain
-     * ColorDrawable so there is an icon to store.
+     * ColorDrawable so there is an icon to store. The label is upper-cased with Locale.ROOT so the
+     * expected literals hold whatever the default locale of the machine running the tests is.
      */
     private static ListViewCheckboxesActivity row(String packageName, boolean checked) {
         ListViewCheckboxesActivity row = new ListViewCheckboxesActivity();
         row.setPackage(packageName);
-        row.setAppname(packageName.toUpperCase());
+        row.setAppname(packageName.toUpperCase(Locale.ROOT));
         row.setChecks(checked);
         row.setIcons(new ColorDrawable());
         return row;
@@ -60,6 +78,23 @@
         database.RemoveHabit();
         assertEquals(0, database.getAllHabits().size());
         assertFalse(database.isChecked("com.a"));
+    }
+
+    @Test
+    public void labelsStayTheSameUnderATurkishDefaultLocale() {
+        // Under a Turkish default locale a plain toUpperCase turns 'i' into a dotted capital, so
+        // this case pins that stored labels do not depend on the machine's locale.
+        Locale.setDefault(new Locale("tr", "TR"));
+        habitsDatabase database = new habitsDatabase(app());
+        database.addHabit(row("com.radio", true));
+        database.addHabit(row("com.mail", false));
+        List<ListViewCheckboxesActivity> all = database.getAllHabits();
+        assertEquals(2, all.size());
+        assertEquals("COM.RADIO", all.get(0).getAppname());
+        assertEquals("COM.MAIL", all.get(1).getAppname());
+        assertTrue(database.isChecked("com.radio"));
+        assertFalse(database.isChecked("com.mail"));
+        assertEquals(1, database.getSelectdCount());
     }
 
     @Test
